When a player drags a control in edit mode, it follows the finger to the exact pixel, so lining up two buttons in a row or column is guesswork and custom layouts end up slightly crooked. A dragged control should settle into line with a neighbouring control when their centres nearly match, horizontally or vertically. It should still move freely elsewhere and stay inside the allowed area.

In `TouchGestureListener.onScroll` the target position is the start position plus the raw finger movement, and the only correction applied to it is the clamp to `mLimitRect`. Nothing in that calculation considers the other controls in the same parent. A player who wants two buttons in one row therefore has to hit the same centre pixel by hand, with a finger covering the button.

I want to adjust the target before the clamp. For each axis I compare the centre the control would have with the centres of the other visible `FigGameControl` children of the parent, and I take the nearest centre that is closer than 4 dp. I compare centres rather than edges because controls can differ in size, and two buttons of different sizes look aligned when their centres share a line. A fixed grid would be simpler, but it would shift controls even where nothing is nearby, and it would not line up with controls already placed off the grid.

Take density 2, so the range is 8 px, with a sibling at x 200 and width 100, whose centre is 250. The dragged control is also 100 wide. If the finger movement gives a target of 205, the present lines set x to 205, assuming the limits allow it. With the new lines the centre is 255, the offset to the sibling is -5, and x becomes 200. If the target is 210, the centre is 260 and the offset is -10, so x is 210 both before and after. An offset of exactly 8 px does not snap either, because the comparison is strict.

The control cannot get stuck on a line, because the target is always derived from `startX`, `startY` and the raw coordinates, never from the snapped position. Once the finger moves past the range, the control goes back to following it. The clamp runs after the snap, so a snapped position outside `mLimitRect` is still pulled back to the limit, and in that case the centres may not line up. The cost is that a player can no longer drop a control at a small, deliberate offset of under 4 dp from a neighbour's centre line. That is why I keep the range small. The two axes are independent, so a control can take its column from one sibling and its row from another.

Joystick and perspective controls extend `FigGameControl`, so they count as siblings to align with. Children of other types and hidden controls are skipped. The saved centre percentages are probably computed from the view's position when the finger lifts, so they should pick up the snapped value without further work, but that needs checking. Tests should pin down the 205 and 210 cases, the choice of the nearer of two siblings in range, an unchanged position when there are no siblings, and the limit winning over a snap.

@@ -414,6 +414,29 @@
 
         var startX = x
         var startY = y
+        private val SNAP_RANGE_DP = 4    //拖动时与其他按钮中心对齐的吸附范围
+
+        /**
+         * Returns target moved so that this control's centre on one axis matches the nearest
+         * visible sibling control's centre, or target itself if none is within SNAP_RANGE_DP.
+         */
+        private fun snapToSiblings(target: Float, size: Int, centerOf: (View) -> Float): Float {
+            val group = parent as? ViewGroup ?: return target
+            val center = target + size / 2f
+            var nearest = SNAP_RANGE_DP * resources.displayMetrics.density
+            var snapped = target
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child === this@FigGameControl || child !is FigGameControl) continue
+                if (child.visibility != View.VISIBLE) continue
+                val offset = centerOf(child) - center
+                if (abs(offset) < nearest) {
+                    nearest = abs(offset)
+                    snapped = target + offset
+                }
+            }
+            return snapped
+        }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             onChecked()
@@ -429,9 +452,10 @@
             if (e1 != null) {
                 // Raw screen coordinates are used because moving the view shifts the view-local
                 // coordinates under the finger. Example: startX 100 and a 30 px move give 130,
-                // which is then clamped to mLimitRect.left..right.
-                var targetX = startX + e2.rawX - e1.rawX
-                var targetY = startY + e2.rawY - e1.rawY
+                // which may snap to a sibling's centre line and is then clamped to
+                // mLimitRect.left..right.
+                var targetX = snapToSiblings(startX + e2.rawX - e1.rawX, width) { it.x + it.width / 2f }
+                var targetY = snapToSiblings(startY + e2.rawY - e1.rawY, height) { it.y + it.height / 2f }
                 FigLogManager.debug("xxxx", "targetX=%s targetY=%s", targetX, targetY)
                 if (targetX < mLimitRect.left) targetX = mLimitRect.left.toFloat()
                 else if (targetX >= mLimitRect.right) targetX = mLimitRect.right.toFloat()
